When a permission is denied, its dialog stays on screen even if the user goes to the system settings, grants the permission and comes back. Requesting again does not help: the type is still blocked, or the granted action runs behind a dialog that no longer applies. Screens need a call for onResume, `closeIfGranted(activity, permission, callback)`, that takes down that screen's outdated dialog and carries on as granted. It should return whether it did so. It must never open a dialog, and it must do nothing while the permission is still denied. Existing calls keep behaving as they do.

The class knows two things about a type: whether a request is in flight, in `pending`, and which dialog was last stored for it, in `fragmentMap`. Neither is looked at again when the grant changes outside the app. The only place that reads the grant is `request`, and it does so once, after the `pending` check. If the user answers a denied dialog by granting the permission in the system settings, nothing here connects the new grant to the dialog still on screen.

Take a type 2 permission that was denied, with its dialog showing and the type not yet released. The user grants it in settings and returns, and the screen calls `request` again. `pending.add(2)` gives false, so the method returns without checking the grant, and the dialog stays. If the type has already been released, `add` gives true and `granted` is true, but that path only builds `HandlePermissionGrantedAction`. Nothing in it touches the dialog, so the callback probably proceeds underneath an outdated message.

I want a separate entry point, not a smarter `request`. Letting `request` past the `pending` check when a dialog is up would change what existing callers get from a repeated call, and a `request` made in onResume would also open a dialog whenever the permission is still missing. A screen coming to the front needs the opposite: act only if there is something to clean up. So `closeIfGranted` takes the same three arguments as `request`, returns a Boolean, and has no denied branch at all.

With the same type 2 dialog showing and the permission now granted, `closeIfGranted` finds the dialog, sees the grant, dismisses the dialog, runs the granted action and returns true. With the permission still denied it returns false before touching the map, the dialog or `pending`, so the message stays where it is. With no dialog showing it returns false as well, even if the permission is granted, because then there is no interrupted request to continue. That makes it safe to call on every resume.

Two small pieces are now needed in two places each, so I pull them out. The grant check moves from `request` into `isGranted` with the same comparison against `PERMISSION_GRANTED`. The question of whether a dialog is showing moves out of `showDialog` into `showingDialog`, which returns the stored fragment only while `isAdded` holds. In `showDialog` the condition keeps its meaning: a missing entry, a cleared weak reference and a removed fragment all give null and do not block a new dialog, while an added one does. The `isFinishing` test stays beside it.

The order inside the new method matters. `dismissAllowingStateLoss` queues its transaction, so `isAdded` is still true right after the call. If the map entry stayed, a second `closeIfGranted` before the queue drains would find the same dialog and run the granted action twice. Removing the entry first closes that gap: the second call sees null and returns false. I prefer the state-loss variant because the dialog is worthless once the permission is granted, and an exception over saved state would be a poor trade for it.

The owner is not tied to one activity, since each call passes its own. A dialog could therefore belong to a different screen from the one resuming, and closing it would hand the result to the wrong callback. Comparing the fragment's `activity` with the argument by identity leaves such a dialog alone. It also sets a limit I accept: after an activity is recreated, the stored reference points at the old fragment, which is no longer added, so the call returns false and does not go looking for a restored dialog.

For `pending`, the type is probably still in the set from the denied request, but it may have been released. Adding it before running the action makes both cases equal, and the granted action starts in the state it has when it comes from `request`. That action calls `markHandled` on the owner, which frees the type. If the denied side also releases it when its dialog goes away, the second removal is harmless. The comment on `pending` has to mention the new way in.

One thing needs checking in the denied action: whether it reacts to a dismissal by reporting a refusal to its callback. If it does, the screen could hear a refusal from the old callback after the granted action has run. That would have to be settled there, as this class only asks the fragment to close.

Tests should pin down the granted case returning true with the dialog gone once pending transactions have run, and the granted action running exactly once across two immediate calls. They should also cover the still denied case leaving the dialog added, a dialog hosted by a second activity being left alone, and a call with no dialog returning false without running any action. The existing `request` cases should pass untouched, since its parameters and its two branches stay as they are.

@@ -3,7 +3,8 @@
  * action right away. The type stays blocked until markHandled releases it. Each companion show
  * function picks a message resource and goes through showDialog. showDialog reads the per-type
  * weak references in the fragment map but never writes them; getFragmentMap exposes that map
- * outside the class.
+ * outside the class. closeIfGranted takes down a denied dialog whose permission has been granted
+ * since, drops its reference from the map and runs the granted action.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -23,7 +24,7 @@
 class RecordPermission {
 
     /**
-     * Types with a request in flight, from request until markHandled.
+     * Types with a request in flight, from request or closeIfGranted until markHandled.
      */
     private val pending = HashSet<Int>()
     private val fragmentMap = HashMap<Int, WeakReference<DialogFragment>>()
@@ -34,9 +35,7 @@
         if (!pending.add(permission.type)) {
             return
         }
-        // This only reads the current grant and never prompts the user.
-        val granted = ContextCompat.checkSelfPermission(activity, permission.name) == PackageManager.PERMISSION_GRANTED
-        val action: () -> Unit = if (granted) {
+        val action: () -> Unit = if (isGranted(activity, permission)) {
             HandlePermissionGrantedAction(this, callback, permission)
         } else {
             // Both actions are () -> Unit and receive this owner, through which markHandled can be
@@ -51,6 +50,48 @@
         // type runs again.
         pending.remove(permission.type)
     }
+
+    /**
+     * Closes the denied dialog of the permission's type if the permission has been granted since it
+     * was shown, and runs the granted action. Meant for onResume, after a trip to the system
+     * settings; it never opens a dialog.
+     *
+     * @return true when a dialog was closed, false when nothing was done
+     */
+    fun closeIfGranted(activity: FragmentActivity, permission: PermissionInfo.Permission,
+                       callback: PermissionInfo.Callback?): Boolean {
+        val dialog = showingDialog(permission)
+        // A dialog on another screen is left to that screen, which has its own callback.
+        if (dialog == null || dialog.activity !== activity) {
+            return false
+        }
+        if (!isGranted(activity, permission)) {
+            return false
+        }
+        // The dismissal is only queued and isAdded stays true until it has run, so the reference
+        // goes first: a second call right after this one finds no dialog and runs no action.
+        fragmentMap.remove(permission.type)
+        dialog.dismissAllowingStateLoss()
+        // The type may or may not be pending from the denied request; after this it is, so the
+        // action starts in the same state as from request.
+        pending.add(permission.type)
+        val action: () -> Unit = HandlePermissionGrantedAction(this, callback, permission)
+        action()
+        return true
+    }
+
+    /**
+     * @return the dialog of the permission's type, null when nothing was stored, the weak reference
+     * was cleared or the dialog is no longer added
+     */
+    private fun showingDialog(permission: PermissionInfo.Permission): DialogFragment? =
+        fragmentMap[permission.type]?.get()?.takeIf { it.isAdded }
+
+    /**
+     * Only reads the current grant and never prompts the user.
+     */
+    private fun isGranted(activity: FragmentActivity, permission: PermissionInfo.Permission) =
+        ContextCompat.checkSelfPermission(activity, permission.name) == PackageManager.PERMISSION_GRANTED
 
     companion object {
 
@@ -75,12 +116,9 @@
          */
         private fun showDialog(owner: RecordPermission, activity: FragmentActivity,
                                permission: PermissionInfo.Permission, messageId: Int): DialogFragment? {
-            // Null when nothing was stored for the type or the weak reference was cleared; both
-            // cases count as not showing.
-            val showing = owner.fragmentMap[permission.type]?.get()
-            // isAdded decides, so a dialog that was dismissed and removed no longer blocks a new
-            // one; a finishing activity gets no dialog.
-            if (showing?.isAdded == true || activity.isFinishing) {
+            // A dialog that was dismissed and removed no longer blocks a new one; a finishing
+            // activity gets no dialog.
+            if (owner.showingDialog(permission) != null || activity.isFinishing) {
                 return null
             }
             val fragment = PermissionDialogFragment.newInstance(activity.getString(messageId))
